The vocabulary screen loses its state when things overlap or its view is rebuilt. If a second word is requested before the first translation arrives, whichever answer comes last is shown, even when it belongs to the older word. If a translation fails, the loading indicator stays up. Returning to the screen translates the last word again. Whenever the words are loaded again, for instance after a subtitle-size change, the list jumps to the top. Show only the newest request's translation, always clear the indicator, never repeat an answered request, and keep the reader's place in the list.

The translation part of onCreateView reacts to every non-null value of requestLiveData in the same way. It calls showLoading, asks viewModel.translateSubtitleWord for a result and attaches a ResultObserver that hides the indicator and puts a VocabularyWebviewFragment into R.id.flWebviewContainer. Nothing in that observer knows which request it serves, so every answer is treated as the current one.

Two quick requests show the consequence. Suppose word A is requested, then word B, and B's answer arrives first. Under the present lines B's translation is shown and the indicator is hidden, and then A's answer replaces B in the container, so the reader ends up with a word they have already moved on from. In the opposite arrival order the final content is right, but A's answer hides the indicator while B is still running.

The observer also overrides only onReceived. The bag-word observer in loadWords shows that ResultObserver has an onFailure(ex: Throwable) hook, but the translation observer leaves it at its default, so after a failed translation nothing here calls hideLoading. The existing comment says as much: the indicator is hidden only once a translation string arrives.

The second group of problems comes from lifecycles. The setting observer, the vocabulary observer, the bag-word observer and the translation observer are all registered with the fragment itself, while requestLiveData uses viewLifecycleOwner. If the fragment's view is destroyed and built again while the fragment instance lives on, onCreateView registers a new setting observer next to the old one. The old one still holds the previous RecyclerView through the apply receiver, and each of them calls loadWords. I therefore move all of these observers, and the binding's lifecycleOwner, to viewLifecycleOwner, so that they end with the view they serve.

That rebuild also replays the last request. requestLiveData belongs to the fragment and keeps its value, and a fresh observer receives that value at once, so coming back translates the last word again although it was already answered. Resetting the live data to null would stop this, but the field is declared with a non-null Triple type, and writing null back into it from here would stretch that declaration. Resetting at the start would also forget a request whose answer had not arrived when the view went away.

Instead I remember the request that was answered last, in answeredRequest, and compare by identity. A request counts as answered only when its translation or its failure has been delivered. If the view is rebuilt after an answer, the replayed Triple is the same object and is skipped. If it is rebuilt before the answer, answeredRequest still holds something else, so the request is started again for the new view. Identity rather than equality matters, because choosing the same word twice should still translate it twice; the adapter probably builds a new Triple for each tap.

For overlapping requests I use the value already held by requestLiveData as the definition of newest. When an answer arrives, the observer compares its own request with requestLiveData.value and ignores the answer if they differ. Removing the older observer from its source would also work, but it means keeping a handle to that source and its observer in a field. The comparison needs neither, and the leftover observer disappears with the view anyway.

With that rule, A followed by B gives B in both arrival orders. If B arrives first, it is shown and the later answer for A returns early. If A arrives first, it also returns early, and the indicator stays up until B is answered. The isTranslating flag makes sure showLoading is called once for the whole overlap and hideLoading once at its end, which is safer than stacking calls if the base class happens to count them.

On failure, the newest request is marked as answered and the indicator is cleared, and super.onFailure(ex) still runs. That call matters because whatever default handling the base observer has applies today, and it should go on applying. An older request's failure also goes to super.onFailure, but it does not touch the indicator, since that now belongs to the newer request.

The word list has its own version of the same weakness. When the setting emits again, a new VocabularyAdapter is built and loadWords runs again, and each non-empty result calls scrollToPosition(0). A reader at row 25 of 40 who changes the subtitle size is sent back to row 0. I keep the layout manager's saved state in listState and restore it once the new words are submitted, so the list returns to row 25. The offset inside that row may differ a little because the text has a different height, which I accept.

The moment at which the state is taken is the delicate part. A list without rows would yield a state without a usable position, and the list is empty between the adapter swap and the arrival of the words. rememberListState therefore replaces the stored state only when the list has children. It runs before the adapter is swapped, before new words are submitted and in onDestroyView. On the first load listState is null, so the list still starts at position 0, and an empty result still causes no scrolling.

loadWords also has to cope with an older load that finishes after a newer adapter has been installed. Today the observer writes to the vocabularyAdapter field, so such an answer lands in the new adapter. I capture the adapter the load was started for and drop the vocabulary result if the field has moved on. The bag words go to that same captured adapter, so a late bag-word answer cannot reach a new adapter before its own words do. I keep reloading rather than caching the words and bag words, because a cached bag list could be out of date if the bag changes in the meantime.

onDestroyView currently only calls super. It has to hide the indicator if a translation is still running, because the observer that would have done so ends with the view. The place in the list lives in the fragment instance, so a fragment that is created afresh, for example after the activity is recreated, starts at the top, since its listState is null. Surviving that case would need saved instance state, which I leave out of this change.

Tests should pin down both arrival orders for two requests, and that the indicator clears after a success, after a failure and when the view is destroyed halfway. They should also rebuild the view once after an answer and once before it, expecting no new translation in the first case and one in the second. For the list, a subtitle-size change at a scrolled position should keep that position, and the first load should still begin at the top. One assumption to check is that submitItems publishes its items before the next layout; the present scrollToPosition call right after it probably relies on the same thing.

@@ -4,11 +4,13 @@
  * story's words loaded, and after them the bag words. Word requests from the adapter go through
  * requestLiveData, which starts a translation and puts the result into the web view container.
  * Both view models are resolved through Koin with the host activity as store owner, so their state
- * is shared by that activity's fragments.
+ * is shared by that activity's fragments. Only the newest word request is shown. All observers end
+ * with the view, while the scroll state of the word list outlives it.
  */
 package com.solsalor.trainingoffline.android.vocabulary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,22 +78,33 @@
 
     private lateinit var vocabularyAdapter: VocabularyAdapter
 
+    /** The last request that got a translation or a failure, compared by identity. */
+    private var answeredRequest: Triple<VocabularySubtitleModel, Int, String>? = null
+
+    /** True while the loading indicator is shown for a translation. */
+    private var isTranslating = false
+
+    /** Scroll state of the word list, kept while the list has no rows; null before the first words. */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentVocabularyBinding.inflate(
             layoutInflater, container, false
         ).also {
-            it.lifecycleOwner = this
+            it.lifecycleOwner = viewLifecycleOwner
         }
         // Passes string resource IDs, not resolved text, to the activity-scoped model.
         storyViewModel.setProgress(R.string.offline_training)
         storyViewModel.setScore(R.string.word_bag_title)
         binding.vocabularyList.apply {
-            viewModel.loadSetting().observe(this@VocabularyFragment, object : ResultObserver<Int>() { override fun onReceived(setting: Int) {
+            viewModel.loadSetting().observe(viewLifecycleOwner, object : ResultObserver<Int>() { override fun onReceived(setting: Int) {
+                // Taken before the adapter is swapped, because the swap empties the list.
+                rememberListState()
                 // The stored setting is mapped with SubtitleSize.fromValue, and !! throws if no
-                // size matches it. If the setting emits again, a new adapter replaces the old one
-                // and the words are loaded again.
+                // size matches it. If the setting emits again, a new adapter replaces the old one,
+                // the words are loaded again and the list returns to its place.
                 vocabularyAdapter = VocabularyAdapter(resources.getStringArray(R.array.essential_words).toList(),
                     viewModel.bagWordsData, requestLiveData, SubtitleSize.fromValue(setting)!!.fontSize)
                 adapter = vocabularyAdapter
@@ -104,53 +117,105 @@
         }
 
         requestLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // The loading indicator is hidden only in onReceived, once a translation string
-                // arrives.
-                showLoading()
-                viewModel.translateSubtitleWord(it.first, it.second, it.third)
-                    .observe(this, object :
-                        ResultObserver<String>() {
-                        override fun onReceived(t: String) {
-                            hideLoading()
-                            // replace rather than add, so each new translation takes the place of
-                            // the previous web view.
-                            childFragmentManager.beginTransaction().replace(R.id.flWebviewContainer, VocabularyWebviewFragment.newInstance(t)).commit()
-                        }
-                    })
+            // A rebuilt view receives the last request again; it is started again only if it was
+            // never answered.
+            if (it != null && it !== answeredRequest) {
+                startTranslation(it)
             }
         })
         return binding.root
     }
 
+    /**
+     * Translates the requested word. An answer is shown only while its request is still the newest
+     * one, and the loading indicator stays up until that newest request is answered.
+     */
+    private fun startTranslation(request: Triple<VocabularySubtitleModel, Int, String>) {
+        if (!isTranslating) {
+            isTranslating = true
+            showLoading()
+        }
+        viewModel.translateSubtitleWord(request.first, request.second, request.third)
+            .observe(viewLifecycleOwner, object : ResultObserver<String>() {
+                override fun onReceived(t: String) {
+                    if (request !== requestLiveData.value) return
+                    answeredRequest = request
+                    hideTranslationLoading()
+                    // replace rather than add, so each new translation takes the place of
+                    // the previous web view.
+                    childFragmentManager.beginTransaction().replace(R.id.flWebviewContainer, VocabularyWebviewFragment.newInstance(t)).commit()
+                }
+
+                override fun onFailure(ex: Throwable) {
+                    if (request === requestLiveData.value) {
+                        answeredRequest = request
+                        hideTranslationLoading()
+                    }
+                    super.onFailure(ex)
+                }
+            })
+    }
+
     private fun loadWords() {
+        val targetAdapter = vocabularyAdapter
         viewModel.loadVocabulary(storyId).observe(
-            this,
+            viewLifecycleOwner,
             object : ResultObserver<List<VocabularySubtitleModel>>() {
                 override fun onReceived(t: List<VocabularySubtitleModel>) {
-                    vocabularyAdapter.submitItems(t)
-                    // Scrolls to the top only when the new list has an item to scroll to.
+                    // A newer adapter has started its own load, so this answer is dropped.
+                    if (targetAdapter !== vocabularyAdapter) return
+                    rememberListState()
+                    targetAdapter.submitItems(t)
+                    // Scrolls only when the new list has an item to scroll to.
                     if (t.isNotEmpty()) {
-                        binding.vocabularyList.scrollToPosition(0)
+                        restoreListState()
                     }
                     // Bag words load only after the vocabulary list has been submitted, so the
                     // adapter already has items to mark.
-                    viewModel.loadBagWords(storyId).observe(this@VocabularyFragment, object : ResultObserver<List<String>>(){
+                    viewModel.loadBagWords(storyId).observe(viewLifecycleOwner, object : ResultObserver<List<String>>(){
                         override fun onReceived(t: List<String>) {
-                            vocabularyAdapter.updateBagWords(t)
+                            targetAdapter.updateBagWords(t)
                         }
 
                         override fun onFailure(ex: Throwable) {
                             // On failure the adapter gets an empty list, so no word is marked as
                             // being in the bag.
-                            vocabularyAdapter.updateBagWords(ArrayList())
+                            targetAdapter.updateBagWords(ArrayList())
                         }
                     })
                 }
             })
     }
 
+    private fun hideTranslationLoading() {
+        if (isTranslating) {
+            isTranslating = false
+            hideLoading()
+        }
+    }
+
+    /** Keeps the state stored before when the list has no rows to take a new one from. */
+    private fun rememberListState() {
+        val list = binding.vocabularyList
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Returns the list to its stored place, or to the top when none is stored yet. */
+    private fun restoreListState() {
+        val state = listState
+        if (state == null) {
+            binding.vocabularyList.scrollToPosition(0)
+        } else {
+            binding.vocabularyList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListState()
+        // The observer that would hide the indicator ends with the view.
+        hideTranslationLoading()
         super.onDestroyView()
     }
 }
